The clock-weather widget tests only check where the custom text goes in two cases. Widget 1 with marquee on puts it in the marquee view. Widget 2 with no design shows the tip. Nothing checks marquee off on widget 1, marquee on or off with real text on widget 2, or widget 1 with no design. Nothing checks that changing the design of a widget already on the home screen moves its text. Each of these paths could break unnoticed. The tests should cover them, and should be able to redesign a placed widget without adding a new slot.

The helper `place` does two things at once. It adds a fresh slot with `home.add(SDKWidgetProvider.class)`, then builds a `DesignConfig` for `home.appWidgetId`, stores the key-value pairs, saves, binds the class and returns `home.widgetView()`. Every call therefore lands on a new widget. That suits most tests, but no test can save a second design onto a widget that is already placed and watch the view change. For the custom text, that later change is what a user actually does in the designer: switch marquee off or on.

The custom-text checks in `showsClocksPlaceholdersAndCustomTextInTheChosenView` cover two cases. For widget 1 with ("text_content", "你好", "marquee", true), the text of `marquee_summary_tv` is compared with "你好" and `summary_tv` must be `View.GONE`. For widget 2 with no design, the tip string must be found somewhere in the view and `marquee_summary_tv` must be `View.GONE`. Neither case checks that the chosen view is actually visible. The widget 2 case also does not say which view holds the tip. `home.find(two, tip)` only proves that some view carries that text.

I want to close the gap without spreading the same four assertions across every test. I will add one assertion helper that takes the widget view, the expected text and the marquee flag. It picks `R.id.marquee_summary_tv` as the shown view when marquee is true and `R.id.summary_tv` otherwise. It checks that the shown view's text equals the expected text and that the view is `View.VISIBLE`. It checks that the other view is `View.GONE`. It looks both views up by id through `findViewById`, as the existing test already does for `summary_tv`, `marquee_summary_tv` and `weather_icon_img`.

I do not look the text up with `home.find(widget, text)`. A widget may well write the same text into both views and only toggle visibility. Then finding by text could return the hidden one and the id check would fail for the wrong reason. Going by id and then comparing the text avoids that.

For the redesign part, I split `place` in two. `place` keeps its signature and its javadoc: it still adds a slot and returns the bound view. After adding the slot it hands off to a second private method that does the config-save-bind-return part for the current `home.appWidgetId`. A test can then call that second method directly to save a new design onto the same widget. The pair-reading loop and its comment about odd counts move along unchanged, so that comment stays true. No existing call to `place` changes what it gets.

I do not know for sure whether a new `DesignConfig` for an existing id starts from the saved values or from nothing. So the redesign test passes every pair it depends on again, and the method's comment says so. That keeps the test independent of that detail rather than quietly relying on it.

The alternative the code suggests is to copy the body of `place` into the new test and drop the `home.add` line there. That would duplicate the pair loop and its cast, and the next test that wants a redesign would copy it again. One shared method is shorter and keeps the pair convention in one place.

In the existing first test, I sharpen both cases by also calling the helper. For widget 1, `assertCustomText(one, "你好", true)` adds the check that `marquee_summary_tv` is visible. For widget 2, `assertCustomText(two, tip, false)` adds that the tip sits in `summary_tv` and that `summary_tv` is visible. The existing asserts stay where they are, so nothing is loosened. The comments above both blocks remain accurate: widget 1 still sends its text to the marquee view and hides `summary_tv`, and widget 2 still falls back to the tip and hides the marquee view.

A new test covers the marquee-off branch and widget 2 with real text. Widget 1 placed with ("text_content", "你好", "marquee", false) should show "你好" in `summary_tv` and hide the marquee view. Today no line pins this at all, so a widget that always used the marquee view would pass. Widget 2 placed with only ("text_content", "你好") should behave the same. Widget 2 with marquee true should put the text in the marquee view. Each `place` adds its own slot, so the three views do not interfere.

A second new test places widget 1 with no design and expects the custom-text tip in `summary_tv`, with the marquee view hidden. This mirrors what the first test already expects of widget 2. I am inferring that both widgets share the same custom-text handling, probably through a common base, so this still has to be confirmed when the test runs.

The redesign test places widget 1 with "你好" and marquee true, and checks the marquee case. It then redesigns the same slot with "再见" and marquee false, and expects "再见" in `summary_tv` with the marquee view hidden. Finally it redesigns back to marquee true with "再见" and expects the text in the marquee view.

Using a second string matters here. It shows that the rebind carries the new text and not merely a visibility flip on views that still hold "你好". Under the present lines this sequence cannot be written at all without a second slot. With the new method, each call returns `home.widgetView()` for the same id after `SDKWidgetProvider.bind`.

Edge cases: the helper dereferences `findViewById` results directly. If a layout lacked one of the two ids, the test would fail with a NullPointerException. That is the same way the existing widget 2 check on `marquee_summary_tv` would fail, so I accept it. A missing view would be a real regression in the widget.

The odd-count behaviour of the pair loop is unchanged. So is the `@Before` privacy consent, which runs ahead of every new test just as for the existing ones. None of the new tests start an HTTP server, so `server` stays null and `stop()` does nothing for them. No import is needed: `TextView`, `View`, `R` and the assert methods are already imported, and both widget classes are in the test's own package.

What the tests pin down, in short, is this. The marquee flag decides which of the two summary views is visible. The chosen view carries exactly the custom text, or the tip when there is none. Saving a new design onto a placed widget moves and updates the text on the next bind.

@@ -59,6 +59,15 @@
     /** A free slot with the design's key-value pairs, bound to the widget. */
     private View place(Class<? extends BaseWidget> cls, Object... design) {
         home.add(SDKWidgetProvider.class);
+        return redesign(cls, design);
+    }
+
+    /**
+     * The slot placed last, saved again with the design's key-value pairs and bound again, so a
+     * test can change the design of a widget that is already on the home screen. Tests pass every
+     * pair they rely on again rather than counting on earlier values being kept.
+     */
+    private View redesign(Class<? extends BaseWidget> cls, Object... design) {
         DesignConfig config = new DesignConfig(home.app, home.appWidgetId);
         // The varargs are read as pairs: even slots are String keys and odd slots are values, so
         // ("marquee", true) stores true under "marquee". An odd count throws
@@ -75,6 +84,19 @@
         return home.activity.getIntent().getStringExtra(WidgetDesignActivity.EXTRA_SECTION);
     }
 
+    /**
+     * The custom text is shown in marquee_summary_tv when marquee is true and in summary_tv
+     * otherwise; the chosen view is visible and carries the text, and the other one is hidden.
+     */
+    private void assertCustomText(View widget, String text, boolean marquee) {
+        int shownId = marquee ? R.id.marquee_summary_tv : R.id.summary_tv;
+        int hiddenId = marquee ? R.id.summary_tv : R.id.marquee_summary_tv;
+        TextView shown = widget.findViewById(shownId);
+        assertEquals(text, shown.getText().toString());
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, widget.findViewById(hiddenId).getVisibility());
+    }
+
     @Test
     public void showsClocksPlaceholdersAndCustomTextInTheChosenView() {
         // With no weather fetched yet, widget 1 shows "NaN *ºC". Its custom text goes to the
@@ -84,6 +106,7 @@
         assertTrue(home.texts(one).contains("NaN *ºC"));
         assertEquals("你好", ((TextView) home.find(one, "marquee_summary_tv")).getText().toString());
         assertEquals(View.GONE, one.findViewById(R.id.summary_tv).getVisibility());
+        assertCustomText(one, "你好", true);
 
         // With no design values, widget 2 falls back to the formats below and the custom-text tip,
         // and hides the marquee view.
@@ -94,6 +117,29 @@
         assertTrue(home.texts(two).contains("NaN"));
         assertNotNull(home.find(two, home.app.getString(R.string.custom_text_tip)));
         assertEquals(View.GONE, two.findViewById(R.id.marquee_summary_tv).getVisibility());
+        assertCustomText(two, home.app.getString(R.string.custom_text_tip), false);
+    }
+
+    @Test
+    public void showsCustomTextInTheSummaryViewWithoutMarquee() {
+        // With marquee false, widget 1 puts its custom text in summary_tv and hides the marquee
+        // view, the opposite of the marquee case above.
+        View one = place(ClockWeatherWidget1.class, "text_content", "你好", "marquee", false);
+        assertCustomText(one, "你好", false);
+
+        // Widget 2 makes the same choice: summary_tv without marquee, the marquee view with it.
+        View two = place(ClockWeatherWidget2.class, "text_content", "你好");
+        assertCustomText(two, "你好", false);
+        View marquee = place(ClockWeatherWidget2.class, "text_content", "你好", "marquee", true);
+        assertCustomText(marquee, "你好", true);
+    }
+
+    @Test
+    public void showsTheCustomTextTipOnWidget1WithoutADesign() {
+        // With no design values, widget 1 shows the same custom-text tip as widget 2, outside the
+        // marquee view.
+        View one = place(ClockWeatherWidget1.class);
+        assertCustomText(one, home.app.getString(R.string.custom_text_tip), false);
     }
 
     @Test
@@ -157,4 +203,18 @@
         home.tap("桌面时间#2");
         assertTrue(home.texts(home.screen()).contains("NaN"));
     }
+
+    @Test
+    public void movesTheCustomTextWhenMarqueeIsSwitchedOnThePlacedWidget() {
+        // The same slot is saved three times. A second text shows that the new design reaches the
+        // widget, not just a change of which view is visible.
+        View before = place(ClockWeatherWidget1.class, "text_content", "你好", "marquee", true);
+        assertCustomText(before, "你好", true);
+
+        View off = redesign(ClockWeatherWidget1.class, "text_content", "再见", "marquee", false);
+        assertCustomText(off, "再见", false);
+
+        View on = redesign(ClockWeatherWidget1.class, "text_content", "再见", "marquee", true);
+        assertCustomText(on, "再见", true);
+    }
 }
